CountMessage exposes its count only as a raw public field next to hasCount(). Reading the field directly ignores the presence bit, so a message whose count is unset can still show whatever value the field happens to hold. Every caller also has to repeat the hasCount() check to tell a missing count from one that was set. Add presence-aware ways to read count: one that returns the default 0 when unset, one that takes a caller-chosen fallback, and one that returns an empty OptionalInt when unset. Existing fields, parsing, sizing and equality stay as they are.

The message keeps its single value in two public fields, count and bitField0, and bit 1 of bitField0 says whether count is present. Everything inside the class respects that bit. a() only adds the field's size when the bit is set, f() only writes it then, and equals() only compares the values when both sides have the bit. The comment there states it directly: two messages without count are equal whatever their count fields hold. So the class treats the count field as meaningless while the bit is clear.

Outside the class there is no accessor that honours this, only hasCount() and the raw field. CountBuilder builds a result by assigning result.count = this.count and result.bitField0 = flag separately. A built message can therefore carry a non-zero count with its bit clear, and any code that reads msg.count directly gets that stale value. The safe pattern is "if hasCount() then count else something", and at the moment every caller has to write it by hand.

I want three read paths that all take the bit into account. getCount() returns count when set and 0 otherwise. 0 matches what DEFAULT_INSTANCE holds, since its no-argument constructor never assigns count. getCountOr(int fallback) lets a caller choose the value for the unset case, for example -1 when 0 is a legitimate count. findCount() returns an OptionalInt: present with the value when set, empty when not. It suits callers that already work with optionals and keeps the missing-versus-zero distinction explicit. getCount() simply delegates to getCountOr(0), so the bit test lives in two places at most. Each of them uses the same (bitField0 & 1) != 0 expression as a() and f(), so the accessors and serialization cannot disagree about presence.

I am not making the fields private or renaming them. CountBuilder and the parse path assign count and bitField0 directly, and the builder reads msg.count when merging, so those fields must stay public and unchanged. I am also not changing what hasCount() returns or how l() decides completeness. The new methods are purely additive, and nothing already compiled against the class sees any difference.

Concrete values make the behaviour clear. Parsing the bytes 8, 7 reads tag 8, sets count to 7 and sets the bit. Today msg.count gives 7. With the new methods, getCount() gives 7, getCountOr(-1) gives 7 and findCount() gives OptionalInt.of(7). For DEFAULT_INSTANCE, count is 0 with the bit clear. getCount() gives 0, getCountOr(-1) gives -1 and findCount() is empty. The interesting case is a built message whose count field holds 5 but whose bit is clear. Reading msg.count today yields 5, even though a() would size it as absent and f() would not write it. getCount() yields 0, getCountOr(42) yields 42 and findCount() is empty. These values agree with what the message would serialize.

Edge cases are few. A set count of 0 is still present: getCountOr(-1) returns 0 and findCount() returns OptionalInt.of(0), which is exactly the distinction the fallback exists for. Negative values pass through unchanged because the methods only test the bit and never the value. The methods read two int fields and allocate at most one OptionalInt, so they are safe to call on any instance, including DEFAULT_INSTANCE. They touch none of the memoized caches k, j or memoizedIsInitialized, so the note that those caches are never cleared still holds.

Besides the accessors themselves, OptionalInt needs an import from java.util next to the existing java.io.IOException import. The file header comment should mention the new read paths. The count field deserves a short comment saying its value means nothing while the bit is clear, and pointing readers at the accessors instead. That comment states an invariant the class already enforces; it does not change it.

A test should pin down the three cases above. A parsed message with count 7 gives 7 from all three methods. DEFAULT_INSTANCE gives 0, the supplied fallback, and an empty optional. A message with count set to a non-zero value but the bit clear is still treated as absent by all three. A set count of 0 should also show getCountOr(-1) returning 0 and findCount() being present, so the fallback never hides an explicit zero.

@@ -3,13 +3,16 @@
  * a stream through parse; a() computes its size, f() writes it, and c() or q() turn it into a
  * CountBuilder carrying its value. Size, hash and the required-field check are each computed once
  * and memoized in k, j and memoizedIsInitialized. Those caches are never cleared here, so the
- * fields must not change after the first call.
+ * fields must not change after the first call. getCount, getCountOr and findCount read count with
+ * its presence bit taken into account, so an unset count never leaks whatever value the field
+ * holds.
  */
 package app.pages;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 /**
  * Message with one field, count (number 1, bit 1 of bitField0), which l() requires.
@@ -31,6 +34,10 @@
   };
 
   public int bitField0;
+  /**
+   * Meaningful only while bit 1 of bitField0 is set; read it through getCount, getCountOr or
+   * findCount to have the presence bit honoured.
+   */
   public int count;
   /**
    * -1 means not yet checked, 0 means count is missing, and 1 means complete.
@@ -75,6 +82,35 @@
 
   public final boolean hasCount() {
     return (this.bitField0 & 1) != 0;
+  }
+
+  /**
+   * Returns count when it is set and 0 otherwise, the value DEFAULT_INSTANCE holds. A count field
+   * holding a value without its bit is ignored, just as a() and equals ignore it.
+   */
+  public final int getCount() {
+    return getCountOr(0);
+  }
+
+  /**
+   * Returns count when it is set and fallback otherwise. A set count of 0 is returned as 0, so a
+   * fallback such as -1 tells a missing count from an explicit zero.
+   */
+  public final int getCountOr(int fallback) {
+    if ((this.bitField0 & 1) != 0) {
+      return this.count;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns count wrapped when it is set and an empty OptionalInt otherwise.
+   */
+  public final OptionalInt findCount() {
+    if ((this.bitField0 & 1) != 0) {
+      return OptionalInt.of(this.count);
+    }
+    return OptionalInt.empty();
   }
 
   @Override
